Pruning the arena trash gives up at the first item it cannot delete. If one expired item is stuck, for example a file still held open or without delete permission, the whole pass aborts. Every later expired item stays, and the pass does not report how many were already removed. Because the listing order tends to stay the same, the same stuck item can block the trash on every run. An unreadable subfolder also escapes as an unchecked error instead of an ordinary I/O failure. Pruning should remove everything it can and mention only the items it could not remove.

Today `podar` lists the trash folder, works out a time for each entry through `quando`, and calls `apagarTudo` on every entry whose time is positive and below `limite`. `apagarTudo` either deletes a plain entry directly or walks a real directory, sorts the paths in reverse order and deletes them one by one. Both methods simply let `IOException` escape. The comment inside `apagarTudo` even says so: "An IOException stops the whole prune."

That is the weakness. One item that resists deletion ends the whole pass. A file held open on some platforms, a read-only entry, or a directory where one child cannot be removed is enough. The exception leaves `podar` in the middle of the loop, so the `removidos` counter is thrown away. `agendar` never reaches its info line, and whatever `ArenasArquivos.async` does with the failure is all anyone sees. Every expired item listed after the stuck one is left in place. `Files.list` gives no ordering guarantee, but in practice the order is usually stable between runs. The same stuck entry can therefore hold back the rest of the trash on every scheduled prune.

There is a second, quieter problem in how the streams fail. `Files.walk` and `Files.list` only throw checked exceptions when the stream is opened. Errors during iteration, such as a subdirectory inside a trashed arena that cannot be read, come out of `toList()` or `sorted(...)` as `UncheckedIOException`. Nothing here catches that. It leaves `podar` as a runtime exception even though the method declares `throws IOException`, so it does not fit the contract the caller expects.

What I want is per-item isolation. An expired item that cannot be removed is skipped with a warning and stays for the next pass. The loop goes on to the other candidates, and the return value counts the items that really went away. `podar` should only fail as a whole when the trash folder itself cannot be listed, because then there is nothing sensible to continue with. Opening the listing already throws `IOException` directly. I will also unwrap an `UncheckedIOException` raised while collecting the listing and throw its cause. After that, a listing failure is always a checked `IOException` and never a runtime one.

Inside `apagarTudo` I considered stopping at the first failing path, as it does now, and letting `podar` catch it. That would leave more behind than needed. If one file in a trashed arena folder is locked, its siblings can still be deleted. Only the file and its ancestors have to stay. So the delete loop keeps going past failures. It remembers the first `IOException`, attaches later ones to it as suppressed exceptions, and throws the first one at the end. The parents of the stuck file will then fail with a not-empty error, which is expected and ends up among the suppressed ones. The item is still reported as one failure, with the root cause first. The walk itself gets the same unwrapping of `UncheckedIOException`, so an unreadable subfolder becomes a normal `IOException` for that item. Today it would escape as a runtime exception.

The alternative the code hints at is to let `podar` collect failures and rethrow after the loop. That would keep the exception as the only signal, but it would again lose the count and skip the info line in `agendar`. The class already writes through `ArenasArquivos.LOG`, so a warning per stuck item is the natural report. It uses the same "[Arenas] lixeira:" prefix as the existing info message and names the item and the error. The item is not counted in `removidos`, so the summary line stays honest.

An example under the present lines: the trash holds three expired entries `a`, `b` and `c`, listed in that order, and `a` is a file that cannot be deleted. `podar` throws at `a`, returns nothing, and `b` and `c` survive this run and probably every later one. Under the new lines `a` gets a warning and is skipped, `b` and `c` are deleted, `podar` returns 2, and `agendar` logs that 2 items were removed.

A second example: an expired directory `x` holds `x/m` (locked), `x/n` and `x/o`. Reverse sorting gives `x/o`, `x/n`, `x/m`, `x`. Today `x/o` and `x/n` go, then the failure on `x/m` aborts the pass. With the change, `x/o` and `x/n` go, `x/m` fails and is kept as the first error, and `x` fails as not empty and is attached as suppressed. `apagarTudo` throws the first error, `podar` warns about `x`, does not count it, and moves on.

Several things stay as they are. The selection rule is untouched: `quando`, the `quando <= 0L || quando >= limite` test, and the computation of `limite`. An entry that vanishes between listing and deletion is still handled by `deleteIfExists` for plain entries and for children. A trashed directory that disappears entirely before its walk starts would now produce a warning for that item instead of aborting the pass, which I accept. Links are still removed as links, because the `NOFOLLOW_LINKS` check before walking is untouched.

The changes callers can notice are these. `podar` now finishes the pass and returns a count instead of throwing when a single item resists. Each stuck item produces a warning. A listing failure during iteration arrives as `IOException` rather than `UncheckedIOException`. `agendar` and both of its call sites keep the same signature and behaviour otherwise. The thrown `IOException` from the listing still reaches the async wrapper as before. The javadoc of `podar`, the class comment and the "stops the whole prune" comment need rewording to match. The import for `UncheckedIOException` has to be added.

For tests, `podar` already takes the folder and the current instant as parameters, which makes it easy to drive. A test should put several expired entries in a temporary trash and make one of them undeletable. A folder with a child whose parent is made non-writable works where the file system allows it. The test then checks that the others are gone, that the return value excludes the stuck one, and that the stuck one still exists. Another case should check that inside a partially deletable directory the deletable children are removed. A fresh entry and an entry stamped exactly at `limite` must still be kept. An entry whose time cannot be read must still never be touched.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.arenas.servidor;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -13,7 +14,8 @@
 /**
  * Poda a lixeira das arenas: apaga de vez os itens mais velhos que o prazo da config.
  *
- * <p>A varredura roda em segundo plano (ver {@link ArenasArquivos#async}).
+ * <p>A varredura roda em segundo plano (ver {@link ArenasArquivos#async}). Um item que não sai não
+ * segura os outros: fica para a próxima poda e vira um aviso no log.
  */
 public final class ArenasLixeira {
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Apaga de vez o que estourou o prazo. Devolve quantos itens foram embora.
+     * Apaga de vez o que estourou o prazo. Devolve quantos itens foram embora por inteiro.
      *
-     * <p>O instante atual vem por parâmetro.
+     * <p>O instante atual vem por parâmetro. Item que falha ao apagar é pulado com um aviso e não
+     * entra na conta; só uma falha ao listar a própria lixeira interrompe a poda.
      */
     public static int podar(Path lixeira, int diasGuardar, long agora) throws IOException {
         if (lixeira == null || diasGuardar <= 0 || !Files.isDirectory(lixeira)) {
@@ -64,6 +67,9 @@
         List<Path> itens;
         try (Stream<Path> fluxo = Files.list(lixeira)) {
             itens = fluxo.toList();
+        } catch (UncheckedIOException quebrou) {
+            // A failure while reading the listing arrives wrapped; hand back the real IOException.
+            throw quebrou.getCause();
         }
         int removidos = 0;
         for (Path item : itens) {
@@ -73,7 +79,14 @@
             if (quando <= 0L || quando >= limite) {
                 continue;
             }
-            apagarTudo(item);
+            try {
+                apagarTudo(item);
+            } catch (IOException quebrou) {
+                // One stuck item must not hold back the others; it stays for the next prune.
+                ArenasArquivos.LOG.warn("[Arenas] lixeira: não deu para apagar {}: {}",
+                        item.getFileName(), quebrou.toString());
+                continue;
+            }
             removidos++;
         }
         return removidos;
@@ -109,11 +122,29 @@
         List<Path> tudo;
         try (Stream<Path> fluxo = Files.walk(caminho)) {
             // Reverse order puts children before their parents, so each directory is empty when
-            // its turn comes. An IOException stops the whole prune.
+            // its turn comes.
             tudo = fluxo.sorted(Comparator.reverseOrder()).toList();
+        } catch (UncheckedIOException quebrou) {
+            // An unreadable subdirectory surfaces from the stream wrapped; unwrap it so the caller
+            // treats it like any other failure on this item.
+            throw quebrou.getCause();
         }
+        IOException primeira = null;
         for (Path arquivo : tudo) {
-            Files.deleteIfExists(arquivo);
+            try {
+                Files.deleteIfExists(arquivo);
+            } catch (IOException quebrou) {
+                // Keep going so everything that can go does; the parents of a stuck file fail too,
+                // and the first error is thrown once the walk is done.
+                if (primeira == null) {
+                    primeira = quebrou;
+                } else {
+                    primeira.addSuppressed(quebrou);
+                }
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
         }
     }
 }
